Malformed or out-of-range numbers in the passcode policy are handled inconsistently. An unparsable minimum length clears the device's minimum to 0 instead of leaving it alone. An unparsable inactivity value removes the lock timeout. Large inactivity values overflow into a negative lock time. An unparsable safe timeout hands -1 to the forced password change. Values and task ids with stray spaces, such as " 15", are rejected outright. Bad input should never weaken or corrupt a setting. Malformed values should leave the current setting in place, spaces around numbers should be tolerated, and empty task id entries should be ignored.

The policy arrives as strings, and most numeric properties go through ParseInt. ParseInt returns -1 when Integer.valueOf fails, and the setters sit behind ">= 0" guards, so a bad value normally leaves the device's current setting untouched. Several places break that rule.

The minimum length does not use ParseInt. It calls Integer.valueOf directly with minLength starting at 0, so an unparsable value falls through to setPasswordMinimumLength(componentName, 0). A typo in the policy therefore removes the length requirement. The guard comment further down even admits that minLength never becomes -1. I will switch it to ParseInt and keep the existing error log for the failure case, now triggered by a negative result. Then the ">= 0" guard really does skip it, and I will reword that comment to match.

The inactivity timeout has its own problem: an else branch calls setMaximumTimeToLock(componentName, 0) whenever maxInactivityDevAdmn is negative. Because -1 is the parse-failure sentinel, a garbled value removes the screen lock timeout entirely. That is the opposite of what every other setting does. I will drop the else branch so a bad value leaves the current timeout in place. An explicit "0" still parses to 0 and still removes the limit, so deliberate removal keeps working. The same call also multiplies in int: maxInactivityDevAdmn * 60 * 1000. With 40000 minutes the product is 2400000000, which wraps to -1894967296 before it is widened to long. The expiration timeout a few lines later already uses 86400L for this reason. Writing 60L does the same here: 5 still gives 300000, and 40000 gives 2400000000.

The safe timeout is parsed with ParseInt, but nothing guards the result. An unparsable value stores -1 in safeTimeout, and that value probably flows on to setPasswordChangeTimeout when the enterprise path runs. A negative timeout has no meaning there. Clamping with Math.max(0, ...) makes a bad value behave like an unchecked safe timeout, which is the same 0 used when the check is "false". The comment above that branch currently says the value becomes -1, so I will reword it as well.

ParseInt itself is too strict about formatting and too loose about sign. " 7" fails because Integer.valueOf does not trim, so a value padded by whoever edits the policy is silently skipped. Meanwhile "-5" returns -5, which the callers only handle correctly because their guards happen to test ">= 0". I will trim before parsing and fold every negative result into -1, so that -1 really is the only "skip" signal. The null case is still caught by the catch-all, because calling trim on null throws inside the try. I considered a separate validating helper for the minimum length, but reusing ParseInt keeps a single definition of what a valid number is.

The task id loop has the same whitespace issue, and its comment documents it: " 15" makes parseInt throw and the id is dropped, so that task never gets a status. Trimming each token fixes this. Empty tokens, from "12,,15", currently reach the catch and log an error for no real reason, so I will skip them quietly. Genuinely bad tokens such as "1x" still go through the existing log-and-skip path. The comment's example needs to change to match.

Here is what some inputs do today and after the change. With minlength "six", the device minimum is set to 0 today; afterwards it is left as it was and the error is logged. With maxinactivity "abc", the lock timeout is removed today; afterwards it is unchanged. With a task list of "12, 15," today only 12 gets a status and one parse error is logged; afterwards both 12 and 15 are reported as successful and nothing is logged. With safetimeout "x" and the check enabled, -1 is passed on today; afterwards 0 is.

Tests should cover these cases. ParseInt on " 7 ", "-5", "x" and null should give 7, -1, -1 and -1. An unparsable minlength or maxinactivity should produce no call to the matching setter, while "0" should still produce a call with 0. A maxinactivity of 40000 should request 2400000000 ms. A task list of "12, 15,,12" should map to two ids, both successful.

@@ -84,8 +84,13 @@
                 String taskIdListValue = policy.getPropertyValue("policy.taskIdList");
                 if (null != taskIdListValue) {
                     for (String taskId : taskIdListValue.split(",")) {
+                        String trimmedTaskId = taskId.trim();
+                        if (trimmedTaskId.isEmpty()) {
+                            // Tolerates stray separators such as "12,,15" or a trailing comma.
+                            continue;
+                        }
                         try {
-                            Integer key = Integer.parseInt(taskId);
+                            Integer key = Integer.parseInt(trimmedTaskId);
                             // Only this loop fills the map, so a duplicate id would just re-put
                             // SUCCESS. The check keeps the first entry.
                             if (!results.containsKey(key)) {
@@ -94,8 +99,8 @@
                             }
                         } catch (NumberFormatException e) {
                             // Only the bad entry is skipped and the rest of the list still parses.
-                            // For example, " 15" with a leading space makes parseInt throw, so it
-                            // lands here.
+                            // Surrounding spaces are trimmed first, so " 15" parses, but "1x"
+                            // makes parseInt throw and lands here.
                             Log.e("PasscodePolicy", String.format("Unexpected exception parsing TaskIdList: %s", taskIdListValue));
                         }
                     }
@@ -120,12 +125,10 @@
                     int minLength = 0;
                     String minLengthString = policy.getPropertyValue(PASSCODES_MIN_LENGTH);
                     if (null != minLengthString) {
-                        try {
-                            // Uses Integer.valueOf directly rather than ParseInt. An unparsable
-                            // value leaves minLength at 0, so the minimum length is set to 0
-                            // instead of being skipped.
-                            minLength = Integer.valueOf(minLengthString);
-                        } catch (NumberFormatException nfe) {
+                        // An unparsable value becomes ParseInt's -1, so the device's current
+                        // minimum length is kept instead of being cleared to 0.
+                        minLength = ParseInt(minLengthString);
+                        if (minLength < 0) {
                             logger.error("Minimum passcode length not set");
                         }
                     }
@@ -144,14 +147,15 @@
                     }
 
                     // Only the exact string "false" zeroes the timeout. Otherwise the safe timeout
-                    // property is read, and an unparsable value becomes ParseInt's -1.
+                    // property is read. An unparsable value (ParseInt's -1) falls back to 0 so that
+                    // no negative timeout reaches the password change.
                     if (safeTimeoutCheck.equals("false")) {
                         safeTimeout = 0;
                     } else {
                         // expiring time
                         String safeTimeoutv = policy.getPropertyValue(PASSCODES_SAFE_TIMEOUT);
                         if (null != safeTimeoutv) {
-                            safeTimeout = ParseInt(safeTimeoutv);
+                            safeTimeout = Math.max(0, ParseInt(safeTimeoutv));
                         }
                     }
 
@@ -179,17 +183,15 @@
                                 DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
                     }
 
-                    // Enforce settings
+                    // Enforce settings. An unparsable inactivity value (-1) leaves the device's
+                    // current lock timeout, like the other settings, instead of removing it.
                     if (maxInactivityDevAdmn >= 0) {
-                        // Minutes are converted to milliseconds: 5 gives 5 * 60 * 1000 = 300000.
+                        // Minutes are converted to milliseconds in long arithmetic: 5 gives
+                        // 300000, and 40000 gives 2400000000, which would overflow an int.
                         devicePolicyManager.setMaximumTimeToLock(componentName,
-                                maxInactivityDevAdmn * 60 * 1000);
-                    } else {
-                        // specifying 0 removes the restriction
-                        devicePolicyManager.setMaximumTimeToLock(componentName, 0);
-                    }
-                    // Rejects negative values, since minLength itself never becomes -1 on a parse
-                    // failure.
+                                maxInactivityDevAdmn * 60L * 1000);
+                    }
+                    // An unparsable value (-1) leaves the device's current minimum length.
                     if (minLength >= 0) {
                         devicePolicyManager.setPasswordMinimumLength(componentName, minLength);
                     }
@@ -363,11 +365,15 @@
     private static int ParseInt(String intValueStr) {
         // -1 is the sentinel that the callers' ">= 0" guards use to skip a setting.
         int intValue = -1;
-        // Catching Exception also covers a null argument. For example, "7" gives 7, "x" gives -1,
-        // and a literal "-1" is indistinguishable from a parse failure.
+        // Catching Exception also covers a null argument. Surrounding spaces are ignored and any
+        // negative number is treated as a parse failure. For example, "7" and " 7 " give 7, while
+        // "x" and "-5" give -1.
         try {
-            intValue = Integer.valueOf(intValueStr);
+            intValue = Integer.valueOf(intValueStr.trim());
         } catch (Exception ex) {
+        }
+        if (intValue < 0) {
+            intValue = -1;
         }
         return intValue;
     }
